The review prompt almost never reaches people who use the app often. Every call to showIfAvailable overwrites the stored time with now, and a prompt needs five days since that stored time. So someone who plays every day or two never reaches five days and is never asked. Only people who stay away for five days or more get a prompt.

The five-day wait should instead count from the first use, or from the last time a review was requested. How often the app is opened in between should not reset it. A review request that fails should not use up the wait.

Today showIfAvailable reads one long stored under "date" in the "in_app_review" preferences and compares it with the current time. If at least five whole days separate the two, it calls requestReview. Whatever the outcome, it then writes the current time back under "date". That last step is the cause. The stored time is the previous call, not the previous prompt, so the day count measures only the gap between two consecutive calls. The game activity calls showIfAvailable every time it runs. A player who opens a game daily produces gaps of about one day forever, and the condition days >= 5 is never met.

What I want is a second timestamp that means "the wait for the next prompt started here". Only two things should move it: the first use, or a successful review request. Calls in between should leave it alone. I will keep "date" exactly as it is and keep writing the latest call time under it, so saved data from existing installs keeps its meaning. The new value goes under a separate key. I will pull the preference name, both keys, the five-day threshold and the day length into private constants. The day length becomes a long, 1000L * 60 * 60 * 24, and the threshold check reads days >= MIN_DAYS_BETWEEN_PROMPTS, so the same numbers are not scattered through the method.

Upgrades need care. An existing install has "date" but no new key. If I treated the missing key as "start now", such a user would wait another five days for no reason. If I read "date" only as a fallback without storing anything, the same call would overwrite "date" and the fallback would drift forward again. So when the new key is absent, I seed it once from "date", or from now when "date" is also absent, and store that seed right away. A fresh install therefore behaves as before on its first call: the seed is now, the difference is zero days, and no request is made. A user who is past five days since their last call gets asked right away, just as the old code would have asked.

The other question is when to move the reference forward. The request is asynchronous, and requestReview swallows any exception from creating it. If I stored the new reference in showIfAvailable just before calling requestReview, a failed requestReviewFlow would still cost the user a whole new five-day wait without any prompt. So requestReview and onReviewRequestComplete now carry the preferences and the call time along. The reference is written only inside the task.isSuccessful() branch, right after launchReviewFlow. A failed task, or an exception in requestReview, leaves the reference untouched, and the next call tries again. I am using the time of the call that started the request, not the completion time. The difference is only the request latency, and passing the value in keeps the listener simple.

Both write sites need the same careful editor sequence that showIfAvailable already uses: null-checked edit(), null-checked putLong, then apply(). I will move that sequence into a small static helper that takes the preferences, key and time. The helper is static because onReviewRequestComplete is static and needs it too. showIfAvailable calls it for the seed and for "date", and the completion listener calls it for the new reference.

One edge case the old code never met is the clock being set back. With a reference that only moves on prompts, a reference in the future would give a negative day count and block prompts until real time caught up. So a reference greater than the current time is treated like a missing one and re-seeded. The same applies to "date": it is used as the seed only if it is positive and not in the future, otherwise the seed is now.

A small race remains. If the activity calls showIfAvailable twice before the first request completes, both calls can start a request. The review API limits how often it actually shows its dialog, and the second success just stores a slightly later time. I accept that rather than adding in-flight state.

Two examples. A daily player first calls on day 0, then on days 1 through 6. With the current lines, each call sees a gap of one day, so days is 1 every time and no request is ever made. With the new lines, day 0 seeds the reference at day 0. Days 1 to 4 give 1 to 4, below 5. Day 5 gives exactly 5, requestReview runs, and a successful task moves the reference to day 5. Now a user whose reference lies 4.9 days back, 423,360,000 ms: integer division by 86,400,000 still gives 4, so there is no request, and the reference stays put, where the old code would have reset the wait to zero.

Tests should pin down several cases. A first call with empty preferences makes no request and stores a reference equal to now. Daily calls produce a request on the fifth day. An upgrade with only "date" five days old requests immediately. A failed review task leaves the reference unchanged. A reference in the future is reset to now. "date" is still overwritten with the current time on every call. The header comment and the inline comments also have to change, because they currently say the timestamp is refreshed on every call.

@@ -1,9 +1,12 @@
 /*
- * Decides when to ask the Play in-app review API for a review prompt, using a timestamp kept in
- * private shared preferences. showIfAvailable compares the current time with the stored one,
- * starts an asynchronous review request when enough days have passed, and then overwrites the
- * stored time with now. Because the timestamp is refreshed on every call, a prompt needs a gap of
- * at least five days between two consecutive calls, and the first call only records the time.
+ * Decides when to ask the Play in-app review API for a review prompt, using timestamps kept in
+ * private shared preferences. The reference is the moment of the last successful review request,
+ * or, before any request, the moment the prompter was first used (taken from the latest recorded
+ * call on installs that already have one). Once at least five whole days have passed since the
+ * reference, showIfAvailable starts an asynchronous review request, and a successful request moves
+ * the reference to that call's time. How often showIfAvailable is called in between does not delay
+ * the prompt, and the first call only records the reference. The time of the latest call is still
+ * kept under its own key.
  */
 package app.appinfo;
 
@@ -24,27 +27,54 @@
  */
 public final class ReviewPrompter {
 
+        private static final String PREFS_NAME = "in_app_review";
+        /** Time of the latest showIfAvailable call. */
+        private static final String KEY_LAST_CALL = "date";
+        /** Time from which the wait for the next prompt is counted. */
+        private static final String KEY_LAST_PROMPT = "last_prompt";
+        private static final int MIN_DAYS_BETWEEN_PROMPTS = 5;
+        private static final long DAY_MS = 1000L * 60 * 60 * 24;
+
         /**
          * Asks for review info asynchronously and hands the finished task to
          * onReviewRequestComplete; any exception while creating the request is swallowed so the
-         * caller carries on.
+         * caller carries on. The reference time is left as it is in that case, so a later call
+         * tries again.
          */
-        private final void requestReview(final AppCompatActivity activity) {
+        private final void requestReview(final AppCompatActivity activity,
+            final SharedPreferences prefs, final long when) {
                 try {
                         ReviewManager manager = ReviewManagerFactory.create(activity);
                         Task<ReviewInfo> request = manager.requestReviewFlow();
-                        request.addOnCompleteListener(task -> onReviewRequestComplete(manager, activity, task));
+                        request.addOnCompleteListener(task -> onReviewRequestComplete(manager, activity, prefs, when, task));
                 } catch (Exception ignore) {
                 }
         }
 
         private static final void onReviewRequestComplete(ReviewManager manager,
             final AppCompatActivity activity,
+            final SharedPreferences prefs,
+            final long when,
             final Task<ReviewInfo> task) {
-                // A failed request launches nothing.
+                // A failed request launches nothing and keeps the old reference, so the next call
+                // asks again.
                 if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
                         manager.launchReviewFlow(activity, reviewInfo);
+                        storeTime(prefs, KEY_LAST_PROMPT, when);
+                }
+        }
+
+        /**
+         * Writes a timestamp asynchronously, skipping the write when no editor is available.
+         */
+        private static final void storeTime(final SharedPreferences prefs, final String key, final long time) {
+                SharedPreferences.Editor edit = prefs.edit();
+                if (edit != null) {
+                        SharedPreferences.Editor put_edit = edit.putLong(key, time);
+                        if (put_edit != null) {
+                                put_edit.apply();
+                        }
                 }
         }
 
@@ -54,28 +84,28 @@
          * @param activity The current activity.
          */
         public final void showIfAvailable(final AppCompatActivity activity) {
-                SharedPreferences prefs = activity.getSharedPreferences("in_app_review", Context.MODE_PRIVATE);
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 if (prefs != null) {
                         long curr = (new Date()).getTime();
-                        long ref = prefs.getLong("date", 0);
-                        // A stored value of 0, the default when the key is absent, means there was
-                        // no earlier call, so no request is made.
-                        if (ref > 0) {
-                                // Integer division truncates: 4.9 days (423,360,000 ms) gives 4,
-                                // below the threshold of 5.
-                                int days = (int)((curr - ref) / (1000 * 60 * 60 * 24));
-                                if (days >= 5) {
-                                        requestReview(activity);
-                                }
+                        long ref = prefs.getLong(KEY_LAST_PROMPT, 0);
+                        // Without a reference yet, the wait starts from the latest recorded call,
+                        // or from now when there was no earlier call, so the first call makes no
+                        // request. A reference in the future (the clock was set back) also
+                        // restarts the wait.
+                        if (ref <= 0 || ref > curr) {
+                                long lastCall = prefs.getLong(KEY_LAST_CALL, 0);
+                                ref = (lastCall > 0 && lastCall <= curr) ? lastCall : curr;
+                                storeTime(prefs, KEY_LAST_PROMPT, ref);
                         }
 
-                        SharedPreferences.Editor edit = prefs.edit();
-                        if (edit != null) {
-                                SharedPreferences.Editor put_edit = edit.putLong("date", curr);
-                                if (put_edit != null) {
-                                        put_edit.apply();
-                                }
+                        // Integer division truncates: 4.9 days (423,360,000 ms) gives 4,
+                        // below the threshold of 5.
+                        int days = (int)((curr - ref) / DAY_MS);
+                        if (days >= MIN_DAYS_BETWEEN_PROMPTS) {
+                                requestReview(activity, prefs, curr);
                         }
+
+                        storeTime(prefs, KEY_LAST_CALL, curr);
                 }
         }
 }
